The fallback log writer always hands back a null Context, so code that runs before logging is set up cannot get any usable Context through it, even when one exists. It should be possible to build this writer with a Context to return instead. Writers built without one should still return null.

Today getContext in this writer calls LoggerFactory.failUninitialized and then always returns null. The comment next to it warns that callers must check for null. The class header also says that both value-returning methods give fixed defaults. The writer has only the implicit no-argument constructor, so it cannot return anything better. Yet the code that picks this writer, such as a factory that knows about an Application before full setup, often does have a Context it could pass in. Any caller that needs a Context to open preferences or resources is then stuck with null for no good reason.

I am adding a second, package-private constructor that takes a Context and stores it in a final field. The explicit no-argument constructor delegates to it with null. getContext then returns that field. LoggerFactory builds its nullWriter with new NullLogWriter(), and that keeps compiling and keeps getting null, so current behaviour does not change. I considered a setter instead, but a final field set once at construction fits a shared fallback object better and keeps it immutable. I also store the Context as given rather than calling getApplicationContext on it. On some objects that call can return null early in their lifecycle, which would quietly bring back the old result. The field comment asks for a long-lived Context instead.

getContext still calls failUninitialized first, because the writer is still uninitialized and that error entry is the point of the class. checkFlag still returns false. The header comment currently calls both return values fixed, and the comment in getContext says callers always get null. Both become false, so both are rewritten to describe the new behaviour.

For example, new NullLogWriter().getContext() records one error entry and returns null, as before. new NullLogWriter(appContext).getContext() records one error entry and returns appContext, where today no such instance can exist. Passing null to the new constructor behaves like the no-argument one. A test should check all three cases, and also that failUninitialized is still reached in each.

@@ -1,8 +1,9 @@
 /*
  * The LogWriter that LoggerFactory.getNullWriter returns. Every method discards its arguments and
  * calls failUninitialized, so each call adds one error entry with a stack trace to the Android log
- * instead of throwing. The two methods that return values give fixed defaults, so callers keep
- * running.
+ * instead of throwing. The two methods that return values give defaults, so callers keep running:
+ * checkFlag always answers false, and getContext returns the Context the writer was built with,
+ * or null when it was built without one.
  */
 package app.log.fallback;
 
@@ -10,6 +11,17 @@
 import android.os.Bundle;
 
 class NullLogWriter implements LogWriter {
+    // Handed back by getContext; pass a long-lived Context, or null to get none.
+    private final Context fallbackContext;
+
+    NullLogWriter() {
+        this(null);
+    }
+
+    NullLogWriter(Context fallbackContext) {
+        this.fallbackContext = fallbackContext;
+    }
+
     @Override
     public void recordBreak(String event) {
         LoggerFactory.failUninitialized();
@@ -103,8 +115,8 @@
     @Override
     public Context getContext(){
         LoggerFactory.failUninitialized();
-        // Callers get a null Context here and must check for it before using it.
-        return null;
+        // Callers get null here unless a Context was supplied, and must check for it before using it.
+        return fallbackContext;
     }
 
     @Override
